The deviations list is fetched again every time the screen comes to the front, for example after closing a report. Each of those refreshes puts up a blocking loading dialog even when a list is already on screen. A resume while a fetch is still running starts a second, overlapping fetch.

The dialog should appear only on the very first load. Later refreshes should update the visible list in place and keep the user's scroll position. Only one fetch should run at a time. After the screen is recreated, for example on rotation, the user's place should come back once the list reloads. Failed fetches must still show the same alert as today.

Today `onResume` calls `sendRequestToGetDeviations` unconditionally. That method builds a `DoMissionGet` whose start callback always calls `Common.showProgressDialog` with the loading message. The completion callback and the failure path hide the dialog again. So every return from `RUHDetailsActivity`, or from any other activity, covers a list the user was just looking at with a modal spinner. A new or edited report usually changes at most one row, yet the user is blocked for up to the request's 6000 timeout. The cause is plain: nothing in the fragment remembers whether a list has already been shown, so every fetch is treated as a first load.

The second weakness is that nothing stops two fetches from running at once. If the fragment is paused and resumed while a request is still out, which is quite possible with a 6000 timeout, `onResume` builds and executes a second `DoMissionGet`. Both responses eventually call `mListAdapter.setDatasource`, in whatever order they arrive, and both may raise alerts. I want a single in-flight flag. It is set when a fetch starts and cleared in both `onSucceed` and `onFailed`. A resume during a running fetch then simply relies on the fetch already underway.

I clear that flag at the very top of both callbacks, before the existing `getActivity() == null` early returns. If I cleared it after them, a response arriving while detached would leave the flag stuck. A later resume of the same instance would then never fetch again. I do not clear it in `onCompleted`. The lines here do not tell me whether it fires before or after the outcome callbacks, and success and failure between them already cover the ends of a fetch. The remaining risk is a `DoMissionGet` that ends without calling either outcome callback. It probably reports a timeout through `onFailed`, which is what the existing alert handling already assumes.

For the dialog I add a second field, `mHasLoaded`. It becomes true only when a successful response has been turned into entries and handed to the list. `sendRequestToGetDeviations` captures `!mHasLoaded` in a final local, `showProgress`, so all three callbacks agree on whether this particular fetch showed a dialog. The start callback shows it only when `showProgress` is true, and `onCompleted` and the failure runnable hide it under the same condition. I could instead have relied on `Common.hideProgressDialog` being harmless with no dialog open, which it probably is. Tying show and hide to the same flag, though, keeps a background refresh from touching a dialog that some other screen might own.

I deliberately do not set `mHasLoaded` in the unsuccessful-status branch or in `onFailed`. If the first load fails, the list is still empty. The next resume should block with the dialog again rather than refresh silently behind an empty list. The failure alerts themselves stay exactly as they are: the same `Common.showAlert` call with `R.string.error_failed_to_get_deviation`, and in the status branch the list keeps its previous contents.

Once refreshes happen in place, where the list lands after new data arrives matters. Currently the success path calls `mListAdapter.setDatasource(resultList)` and nothing else. Whether the `ListView` keeps its first visible row then depends entirely on how the adapter swaps and notifies, which this fragment does not control. I would rather capture the position explicitly before the swap and reapply it afterwards. That logic goes into a small `showEntries` method. It reads `getFirstVisiblePosition` and the top of child 0 as an offset, calls `setDatasource`, and then calls `setSelectionFromTop`. A helper `getTopOffset` returns 0 when the list has no children yet, which is the case on the very first load.

The new data can be shorter than the old, so the saved position has to be bounded. If the saved first position is at or beyond the new entry count, I move to the last entry with offset 0. If the new list is empty, I return right after `setDatasource`, because there is nothing to select. I use the entry count as the row count, since every header and every deviation becomes exactly one `DeviationListViewEntry`. The adapter probably reports that same number.

Take the comment's own example, two responsible and one registered, which gives header, d1, d2, header, d3: five rows. Say the user has scrolled so that row 3, the second header, sits 12 pixels above the top. Today that resume shows the dialog, and afterwards the list sits wherever the adapter's swap leaves it. With the new lines, a refresh returning one responsible and one registered gives four rows, header, d1, header, d2. Row 3 still exists, so the list is set to position 3 with offset -12, and no dialog appears. If the refresh returns only the single registered deviation, the list becomes header, d3: two rows. Position 3 is out of range, so it becomes 1 with offset 0, and the user sees the remaining deviation at the top.

Recreation is the other place the position gets lost. On rotation the fragment is rebuilt. `initializeComponents` gives the list an empty adapter, and the data arrives only after a fresh fetch. Any view-state restoration of the `ListView` therefore probably happens against an empty adapter and has nothing to hold on to. I override `onSaveInstanceState` to store the first visible position and top offset under two private key constants. `onActivityCreated` reads them back into `mPendingFirstPosition` and `mPendingTopOffset` after `initializeComponents`. `showEntries` prefers a pending position over the live one and then resets it to -1, so it is applied exactly once, on the first successful load.

One edge case there: the state can be saved again before that first load finishes, for example when rotating twice quickly. The live list is then still empty and would report position 0. So when nothing has loaded yet and a pending position exists, `onSaveInstanceState` writes the pending values instead. It also skips writing anything when `mListView` is null, which happens if state is saved before `onActivityCreated` ran.

I considered simply keeping a static copy of the last entries, so the list could be shown instantly and refreshed behind it. That would add shared state across fragment instances, and `MainActivity` and `HomeFragment` build a fresh fragment on every navigation. The data could also go stale between users or tokens. The in-place refresh plus saved position covers the stated need without any of that. Pull-to-refresh or an empty-state view would both need layout resources this fragment does not own.

A few comments must follow the new behaviour. The class header claims a fetch happens every time the fragment comes to the front. The note in the request method says the dialog appears on every start. The success-branch comment should mention that the scroll position is carried over. Nothing visible to callers changes: `newInstance`, the constructor used by `MainActivity` and `HomeFragment`, and the fragment class the main-screen test expects all stay as they are.

A test should pin down four things. A second resume during a pending fetch executes no second request. The loading dialog is shown on the first fetch but not after a successful one. After an unsuccessful status the next fetch shows the dialog again. And a saved position of 3 with offset -12 is restored after recreation. In the shrinking case it should be bounded to the last row with offset 0.

@@ -3,9 +3,11 @@
  * Data goes to RUHDetailsActivity only through its static sSelectedDeviation and sIsSuggestionMode
  * fields, which are set just before each startActivity. onActivityCreated wires the buttons and
  * the adapter. onResume fetches the list again through DoMissionGet every time the fragment comes
- * to the front, so the list refreshes after returning from RUHDetailsActivity. A successful
- * response is parsed by MessageParser into two lists, which are flattened into header and row
- * entries for the adapter.
+ * to the front, unless a fetch is still running, so the list refreshes after returning from
+ * RUHDetailsActivity. Only fetches before the first successful load show the progress dialog;
+ * later ones update the list in place and keep the scroll position, which is also saved across
+ * recreation. A successful response is parsed by MessageParser into two lists, which are
+ * flattened into header and row entries for the adapter.
  */
 package no.garteto.dashboard;
 
@@ -41,6 +43,17 @@
 
 	private DeviationListAdapter mListAdapter;
 
+	private static final String STATE_FIRST_POSITION = "deviations_first_position";
+	private static final String STATE_TOP_OFFSET = "deviations_top_offset";
+
+	// True while a fetch is running, so that another resume does not start a second one.
+	private boolean mIsLoading = false;
+	// True once a list has been shown; later fetches then run without the progress dialog.
+	private boolean mHasLoaded = false;
+	// Scroll position to restore after the next successful fetch, or -1 when there is none.
+	private int mPendingFirstPosition = -1;
+	private int mPendingTopOffset = 0;
+
 	static DeviationsFragment newInstance() {
 		DeviationsFragment f = new DeviationsFragment();
 		return f;
@@ -63,6 +76,28 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initializeComponents();
+		if (savedInstanceState != null) {
+			mPendingFirstPosition = savedInstanceState.getInt(
+					STATE_FIRST_POSITION, -1);
+			mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView == null) {
+			return;
+		}
+		// Before the first load the list is still empty, so a restored position is kept as is.
+		if (!mHasLoaded && mPendingFirstPosition >= 0) {
+			outState.putInt(STATE_FIRST_POSITION, mPendingFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+		} else {
+			outState.putInt(STATE_FIRST_POSITION,
+					mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_TOP_OFFSET, getTopOffset());
+		}
 	}
 
 	@Override
@@ -123,7 +158,44 @@
 		DeviationsFragment.this.startActivity(intent);
 	}
 
+	private int getTopOffset() {
+		View top = mListView.getChildAt(0);
+		return (top == null) ? 0 : top.getTop();
+	}
+
+	private void showEntries(List<DeviationListViewEntry> entries) {
+		// A position restored after recreation wins once; otherwise the current one is kept.
+		int firstPosition;
+		int topOffset;
+		if (mPendingFirstPosition >= 0) {
+			firstPosition = mPendingFirstPosition;
+			topOffset = mPendingTopOffset;
+			mPendingFirstPosition = -1;
+			mPendingTopOffset = 0;
+		} else {
+			firstPosition = mListView.getFirstVisiblePosition();
+			topOffset = getTopOffset();
+		}
+		mListAdapter.setDatasource(entries);
+		if (entries.isEmpty()) {
+			return;
+		}
+		// The new list can be shorter; the last row is shown then.
+		if (firstPosition >= entries.size()) {
+			firstPosition = entries.size() - 1;
+			topOffset = 0;
+		}
+		mListView.setSelectionFromTop(firstPosition, topOffset);
+	}
+
 	private void sendRequestToGetDeviations() {
+		// Only one fetch runs at a time; a resume during a running fetch relies on that fetch.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		final boolean showProgress = !mHasLoaded;
+
 		// URL and token default to an empty string, and the request is still built with them.
 		String server = AppPreference.getInstance(getActivity()).getPrefValue(
 				Keys.DASHBOARD_URL, "");
@@ -132,22 +204,28 @@
 		final String request = RequestFactory.getDeviationsRequest(server,
 				token);
 
-		// The progress dialog appears on start and is hidden in onCompleted or onFailed.
+		// Until a list has loaded, the progress dialog appears on start and is hidden in
+		// onCompleted or onFailed. Later fetches refresh the list without it.
 		DoMissionGet missionGet = new DoMissionGet(request, 6000,
 				new DoMissionGet.OnMissionStart() {
 					@Override
 					public void onStart() {
-						Common.showProgressDialog(
-								DeviationsFragment.this.getActivity(), getActivity().getString(R.string.message_loading));
+						if (showProgress) {
+							Common.showProgressDialog(
+									DeviationsFragment.this.getActivity(), getActivity().getString(R.string.message_loading));
+						}
 					}
 				}, new DoMissionGet.OnMissionCompleted() {
 					@Override
 					public void onCompleted(String statusCode) {
-						Common.hideProgressDialog();
+						if (showProgress) {
+							Common.hideProgressDialog();
+						}
 					}
 				}, new DoMissionGet.OnMissionFailed() {
 					@Override
 					public void onFailed(String errorCode) {
+						mIsLoading = false;
 						// The callback can arrive after the fragment has detached, when
 						// getActivity is null; the UI work is skipped then.
 						if (getActivity() == null) {
@@ -157,7 +235,9 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								Common.hideProgressDialog();
+								if (showProgress) {
+									Common.hideProgressDialog();
+								}
 								Common.showAlert(
 										getActivity(),
 										getActivity()
@@ -169,6 +249,7 @@
 				}, new DoMissionGet.OnMissionSuceed() {
 					@Override
 					public void onSucceed(String result) {
+						mIsLoading = false;
 						if (getActivity() == null) {
 							return;
 						}
@@ -225,8 +306,9 @@
 								}
 							}
 							// Replaces the adapter's contents, so if both groups are empty the
-							// list ends up empty.
-							mListAdapter.setDatasource(resultList);
+							// list ends up empty. The scroll position is carried over.
+							mHasLoaded = true;
+							showEntries(resultList);
 						} else {
 							// On an unsuccessful status only an alert is shown, and the list keeps
 							// its previous contents.
